An interpretation entry carries one person's forecast for one stock in one news item, but there is no way to see what several entries say together. Anyone who wants that has to loop over them and count raw codes by hand. We want a shared way to summarise the entries for one stock in one news item: how many there are, how often each term and trend code occurs, which codes lead (ties included), and how the selected users' trends split. Entries about another item or stock must not count. Existing accessors and already saved entries must keep working.

The bean describes exactly one interpretation. It holds a news id, a stock id, a term code, a trend code and a selection status, and hands each of them back one at a time. Nothing in it relates two entries to each other, yet the interesting question about a news item is usually the collective one: what most people expect for this stock, and whether the selected users agree.

The cause of the gap is simple: the data needed for that answer is spread over separate objects, and the class offers only single values such as getForecastTrend. Every screen that wants a summary has to write its own loop, decide what to do with ties, decide what a code of 0 means and repeat the test for a selected user. That last kind of repetition already exists in the program, where a news helper compares getSelectionStatus() with 1 on its own. I want the counting rules settled once, next to the fields they depend on.

The forecast codes limit what I can promise. The field comment says they are raw ints with no mapping or range check and that callers decide what each value means. So I must not label a code as rising or falling, and I must not assume a highest legal code. Counting needs neither. It only asks whether two codes are equal, so the summary can work on the raw values and leave their meaning where it is today.

The first design that comes to mind is a static method or a few extra getters on the bean itself. I decide against that because the bean implements Serializable and declares no serialVersionUID. Java then computes a default one from the class name, its interfaces, its fields and its non-private methods, among other things. One new public method would shift that number, and an entry written to disk earlier would be rejected on reading. I do not know that such saved entries exist, but a summary feature is a poor reason to risk them.

Declaring a serialVersionUID now does not solve this by itself. It would have to equal the value computed for the class as it stands, and a guessed number such as 1 would cause the very break I want to avoid. A static nested class is not part of the computation, so the bean keeps its default value while the counting still lives beside the data. I also have to take care that the nested code uses only public accessors of the bean. Reaching for a private member of the outer class can make older compilers generate a hidden non-private method there, and that would count.

The nested form has a second benefit. If a JSON library in the program derives properties from public getters, an additional getter on the bean would probably turn up as an extra property in what gets sent. With the counting kept in its own type, the set of getters on the bean stays as it is.

I split the work in two. CodeCounts knows about int codes and nothing else: it adds one, reports the total, reports the count of a given code and lists the leading ones. ForecastTally knows about entries: it is created for a news id and a stock id, takes entries through add, and feeds three CodeCounts, one for terms, one for trends and one for the trends of push members. Without the split, the same map handling would appear three times.

An entry about a different news item or stock must not leak into the result. A forecast for one company says nothing about another, even when both are mentioned in the same news. So add compares both ids and returns false without counting when either differs. Returning a boolean rather than throwing lets a caller run a mixed list through one tally. The ids are strings that may be null, so I compare them with Objects.equals; a tally created with a null stock id then collects the entries that have none.

Take three entries with news id "n1" and stock id "s1", with trend codes 1, 1 and 2 and selection statuses 1, 0 and 2. Today the best a caller gets is getForecastTrend returning 1, 1 and 2 on three separate objects. With the tally, the trend total is 3, code 1 has a count of 2, code 2 has a count of 1, and the leading list holds only 1. The push member trends have a total of 1, with code 1 counted once, because isPushMember is true for exactly 1 and the third entry has status 2.

Ties need a deliberate answer. With two entries carrying trends 1 and 2, a single "leading trend" would have to pick one silently, and the choice would depend on list order. I return every code that shares the highest count, so this case gives 1 and 2, in order of first appearance, and the caller sees that there is no clear majority. An empty tally gives an empty list, which spares me inventing an int that means "none" when any int may be a real code.

Code 0 is the awkward one. A forecast field that nobody sets is 0, and the bean cannot tell that apart from a 0 that was set on purpose. Dropping zeros would quietly lose entries if 0 is a legitimate code, so I count it like any other value and say so in the comment. A caller who knows that 0 means "no forecast" can ask for the count of 0 and take it off the total. It also means 0 can appear among the leading codes, and that is an honest reflection of the data.

The tally takes its values at the moment of add. Holding references and recounting on demand would follow later setter calls, but it would also let an entry whose news id changes drift in or out of a finished result. A snapshot is easier to reason about, and its price is that a correction made through setForecastTerm or setSelectionStatus afterwards is not picked up. I note that on those setters, since that is where someone would trip over it. Adding the same entry twice counts it twice: the bean has both an id and an unscrambleId, and I would be guessing which one identifies a repeated entry.

A null entry fails in add with a NullPointerException. The presenter that receives one of these beans through onReceiveDataInThreadEvent takes it as nullable, so it would have to check before passing it on. I also leave the status field out of the rules. It is a bare int whose values are not explained next to it, so whether some entries should be hidden from a summary still has to be decided by whoever builds the list.

The comment at the top of the file says that every member is a plain getter or setter except isPushMember, which stops being true, so it needs rewording. Tests should pin the three-entry example, a two-way tie, the empty tally, rejection on a differing news id and on a differing stock id with the totals unchanged, a selection status of 2 staying out of the push member counts, and a setter call after add leaving the result alone. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work.

@@ -1,25 +1,32 @@
 /*
  * Serializable data holder for one interpretation entry tied to a news item, carrying a stock
- * reference, integer forecast codes and a selection flag. Every member is a plain getter or setter
- * except isPushMember, which derives a boolean from selectionStatus. Fields are package-private,
+ * reference, integer forecast codes and a selection flag. Every method of the bean itself is a
+ * plain getter or setter except isPushMember, which derives a boolean from selectionStatus. The
+ * nested ForecastTally sums up the forecasts of several entries. Fields are package-private,
  * so other classes in this package can read or write them directly without going through the
  * accessors.
  */
 package com.evretra.bls.uilib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewsUnscrambleModelBean implements Serializable {
     String          content;
     String          description;
     /**
      * forecastTerm and forecastTrend are kept as raw int codes with no mapping or range check
-     * here, so callers decide what each value means.
+     * here, so callers decide what each value means. ForecastTally only compares them for equality.
      */
     int             forecastTerm;
     int             forecastTrend;
     int             id;
     int             langId;
+    /** Decides, together with stockId, which ForecastTally accepts this entry. */
     String          newsId;
     int             selectionStatus; //精选用户 1   普通用户 0
     String          showName;
@@ -29,6 +36,7 @@
      * show up in this bean. It is null until setStockContent runs.
      */
     StockContentBean stockContent;
+    /** The only stock reference ForecastTally looks at; stockContent and symbol play no part. */
     String          stockId;
     String          symbol;
     int             unscrambleId;
@@ -49,6 +57,49 @@
         return forecastTrend;
     }
 
+    /**
+     * Counts how often each raw code occurs. Codes are only compared for equality, so 0, which is
+     * also the value of a field nobody set, is a code like any other.
+     */
+    public static class CodeCounts {
+        private final Map<Integer, Integer> counts = new LinkedHashMap<>();
+        private int total;
+
+        void add(int code) {
+            counts.put(code, getCount(code) + 1);
+            total++;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCount(int code) {
+            Integer count = counts.get(code);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Every code that shares the highest count, in order of first appearance. A tie gives
+         * several codes; the list is empty if nothing was counted.
+         */
+        public List<Integer> getLeadingCodes() {
+            List<Integer> leading = new ArrayList<>();
+            int highest = 0;
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                if (count > highest) {
+                    highest = count;
+                    leading.clear();
+                }
+                if (count == highest) {
+                    leading.add(entry.getKey());
+                }
+            }
+            return leading;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -67,7 +118,7 @@
 
     /**
      * Compares for exactly 1. An unset field (default 0), 0 itself, or any other value such as 2
-     * all give false.
+     * all give false. ForecastTally uses this same test to pick out push members.
      */
     public boolean isPushMember(){
         return selectionStatus == 1;
@@ -105,6 +156,7 @@
         this.description = description;
     }
 
+    /** Like setForecastTrend, does not alter a ForecastTally that already counted this entry. */
     public void setForecastTerm(int forecastTerm) {
         this.forecastTerm = forecastTerm;
     }
@@ -125,6 +177,7 @@
         this.newsId = newsId;
     }
 
+    /** Does not alter a ForecastTally that already counted this entry. */
     public void setSelectionStatus(int selectionStatus) {
         this.selectionStatus = selectionStatus;
     }
@@ -152,4 +205,51 @@
     public void setUnscrambleId(int unscrambleId) {
         this.unscrambleId = unscrambleId;
     }
+
+    /**
+     * Sums up the forecasts of several entries about one stock in one news item. This is a nested
+     * class because the bean declares no serialVersionUID: a new non-private method on the bean
+     * would change the default one, and beans saved earlier could no longer be read.
+     */
+    public static class ForecastTally {
+        private final String     newsId;
+        private final String     stockId;
+        private final CodeCounts terms            = new CodeCounts();
+        private final CodeCounts trends           = new CodeCounts();
+        private final CodeCounts pushMemberTrends = new CodeCounts();
+
+        public ForecastTally(String newsId, String stockId) {
+            this.newsId = newsId;
+            this.stockId = stockId;
+        }
+
+        /**
+         * Counts the entry with its present values, once per call. Returns false and counts
+         * nothing if the entry belongs to another news item or stock.
+         */
+        public boolean add(NewsUnscrambleModelBean entry) {
+            if (!Objects.equals(newsId, entry.getNewsId())
+                    || !Objects.equals(stockId, entry.getStockId())) {
+                return false;
+            }
+            terms.add(entry.getForecastTerm());
+            trends.add(entry.getForecastTrend());
+            if (entry.isPushMember()) {
+                pushMemberTrends.add(entry.getForecastTrend());
+            }
+            return true;
+        }
+
+        public CodeCounts getTerms() {
+            return terms;
+        }
+
+        public CodeCounts getTrends() {
+            return trends;
+        }
+
+        public CodeCounts getPushMemberTrends() {
+            return pushMemberTrends;
+        }
+    }
 }
